The retail request screen shows four dialable phone numbers: the supplier's office and mobile phone in the seller view, and the buyer's office and mobile number in the seller panel. Each widget has its own copy of the same rules. Hide the widget when the number is empty, put "+code " in front when a country code is present, and otherwise dial the bare number. One copy writes the check inverted. Any change to the format has to be made four times and kept in step. I want one shared rule for all four widgets, with what users see and dial unchanged.

The supplier section and the seller section each fill two phone widgets, and all four work the same way. Each one looks up an InfoWidget by id and skips it if the layout does not contain it. It checks whether the number is empty. If so, it sets the widget to GONE. If not, it builds a dial string and passes it to setTextToDial before making the widget VISIBLE. The dial string is built with the same ternary each time: when TextUtils.isEmpty says the country code is empty, the bare number is used; otherwise the result is "+" + code + " " + number. Only the getters change from one copy to the next. The supplier side reads getContactPhoneCountryCode/getofficePhone and getMobilePhoneCountryCode/getMobilePhone from the NewLocation, and the seller side reads getPhoneNumberCountryCode/getPhoneNumber and getMobilePhoneCountryCode/getMobilePhone from the Buyer.

So four near-identical blocks of about a dozen lines each encode one rule, and they have already started to drift. The seller mobile block tests TextUtils.isEmpty(...) and hides the widget in the first branch, while the other three test the negation and hide in the else branch. There is a comment saying the outcome is the same, which is true, but that comment only exists because the copies differ. Worse, the example explaining the format ("1" and "5550100" become "+1 5550100") is attached only to the supplier office phone. Two of the other three copies just point back to it in words. If the format ever changes, say to a different separator, or to cope with a code that already carries its own plus sign, someone has to find all four blocks and change them the same way. Missing one would mean a supplier and a buyer number formatted differently on the same screen.

My plan is to extract the rule once and have all four widgets call it. There are two parts, and I keep them separate. The first is a pure formatting function that takes a country code and a number and returns the dial text using exactly the existing ternary. It does not touch any view, so it can be static, and it becomes the one home for the "+1 5550100" example comment. The second is a binding method that takes the widget, the country code and the number. It returns if the widget is null, hides the widget if the number is empty, and otherwise calls setTextToDial with the formatted text and makes the widget VISIBLE. The four blocks then become two calls in each section, with each call passing the looked-up widget and the two getter results.

I considered a bigger helper covering every "show if non-empty, hide otherwise" widget in these methods, such as the supplier name, address, city, state, zip and country, and the seller's name, company and email. That would reach much further. Those widgets also come in two types, InfoWidget with setValueText and VdbTextWidget with setText, and the supplier email also installs a mailto click listener. Folding all of that into one abstraction would need either several helpers or one helper with awkward switches. The phone widgets are the part where a real formatting rule is repeated, not just a visibility toggle, so that is where the duplication is worth removing. Keeping the scope there also keeps the change easy to review and the behaviour easy to prove unchanged.

I also considered leaving formatting inline and extracting only the visibility handling. But the ternary is exactly what future changes are likely to touch, so it is the piece most worth having in one place. The reverse, extracting only the formatter and keeping four copies of the visibility logic, would leave the inverted-condition drift in place. Both pieces together are small.

The order of checks inside the binder matters for keeping behaviour identical. Today each block tests the raw number for emptiness, not the formatted string. That difference shows with an empty number and a non-empty code: the formatted string would be "+1 " followed by nothing, which is not empty. So the binder must test the number before formatting, and I write it that way. The null check on the widget comes first, as it does today, so a layout without one of these ids still does nothing for that widget.

One subtle difference is when the getters run. Today they are called only inside the widget's null check. With the helper, the country code and number are evaluated as arguments before the helper sees that the widget is missing. For the supplier these are plain accessors on a non-null supplierLocation, because the surrounding code has already checked supplierLocation. For the seller they are accessors on the Buyer taken from location.getBuyer(). The existing seller blocks already dereference buyer without a null check, for the name and email widgets that come before the phones in this method. So a missing buyer would most likely fail before the phone calls either way. The accessors are probably simple field reads with no side effects, so evaluating them eagerly changes nothing a user could see.

Here is an example. Take a supplier location whose office phone is "5550100" and whose contact phone country code is "1". Today the office phone block produces "+1 5550100" for setTextToDial and makes the widget VISIBLE. With the shared rule, the binder sees a non-empty number, the formatter gets "1" and "5550100" and returns "+1 5550100", and the widget becomes VISIBLE. The result is the same.

Now take a buyer whose mobile phone is "5550100" and whose mobile country code is null. Today the seller mobile block's inverted test is false, so it goes to the else branch. There TextUtils.isEmpty(null) is true, so the phone is the bare "5550100". The binder gives the same: the number is not empty, and the formatter returns the bare number because the code is empty. If that buyer's mobile number were "" instead, both versions set the widget to GONE and never call setTextToDial.

The comments need attention, because several of them describe the inline code that goes away. The "+1 5550100" example moves to the formatter. The note that the mobile format matches the office format is no longer needed, because it is literally the same call. The remark that the seller mobile check is inverted but has the same outcome also disappears, because there is no longer an inverted check to explain. The populateSupplierInfo Javadoc says each existing widget shows its value when non-empty and is GONE when empty, and that stays true. The populateSellerData Javadoc says the phones come from the Buyer, and that also stays true, since I still pass buyer getters.

I place the two new methods next to the other small private widget helpers, just before setDate. They are private: nothing outside this fragment needs them, and nothing callers use changes. newInstance keeps its signature and the key it stores the item under. DiamondRequestActivity still builds the fragment through newInstance. The request test still only checks which fragment class is produced, so it is unaffected by how the panels fill their phone widgets. There are no new imports, because TextUtils, View and InfoWidget are already imported.

A test should focus on the formatter, since it is now a pure function that can be tested directly. For an empty or null code with number "5550100" it should return "5550100". For code "1" and number "5550100" it should return "+1 5550100". For code "44" with a longer number it should return "+44 " followed by the number, exactly. For the binder, a view-level test should cover three cases. With an empty number and a non-empty code, the widget ends up GONE and setTextToDial is never called. With a null widget, nothing happens. With a non-empty number, the widget is VISIBLE and carries the formatted text. Running the same fixtures through both the supplier and the seller panel would show that the four widgets now agree by construction rather than by careful copying.

@@ -565,33 +565,10 @@
                 }
             }
 
-            InfoWidget supplieOfficePhone = (InfoWidget) v.findViewById(R.id.supplier_office_phone);
-            if (supplieOfficePhone != null) {
-                if (!TextUtils.isEmpty(supplierLocation.getofficePhone())) {
-                    // With country code "1" and phone "5550100" the dial text is "+1 5550100";
-                    // with an empty code the bare number is used.
-                    String phone = TextUtils.isEmpty(supplierLocation.getContactPhoneCountryCode()) ?
-                            supplierLocation.getofficePhone() : "+" + supplierLocation.getContactPhoneCountryCode() + " " + supplierLocation.getofficePhone();
-                    supplieOfficePhone.setTextToDial(phone);
-                    supplieOfficePhone.setVisibility(View.VISIBLE);
-                } else {
-                    supplieOfficePhone.setVisibility(View.GONE);
-                }
-            }
-
-            InfoWidget supplierMobilePhone = (InfoWidget) v.findViewById(R.id.supplier_mobile_phone);
-            if (supplierMobilePhone != null) {
-                if (!TextUtils.isEmpty(supplierLocation.getMobilePhone())) {
-                    // Uses the same format as the office phone, built from the mobile country code
-                    // and number.
-                    String phone = TextUtils.isEmpty(supplierLocation.getMobilePhoneCountryCode()) ?
-                            supplierLocation.getMobilePhone() : "+" + supplierLocation.getMobilePhoneCountryCode() + " " + supplierLocation.getMobilePhone();
-                    supplierMobilePhone.setTextToDial(phone);
-                    supplierMobilePhone.setVisibility(View.VISIBLE);
-                } else {
-                    supplierMobilePhone.setVisibility(View.GONE);
-                }
-            }
+            bindDialNumber((InfoWidget) v.findViewById(R.id.supplier_office_phone),
+                    supplierLocation.getContactPhoneCountryCode(), supplierLocation.getofficePhone());
+            bindDialNumber((InfoWidget) v.findViewById(R.id.supplier_mobile_phone),
+                    supplierLocation.getMobilePhoneCountryCode(), supplierLocation.getMobilePhone());
 
             InfoWidget supplierAddress = (InfoWidget) v.findViewById(R.id.supplier_address);
             if (supplierAddress != null) {
@@ -706,36 +683,36 @@
                 }
             }
 
-            InfoWidget sellerOfficeNumber = (InfoWidget) v.
-                    findViewById(R.id.seller_office_number);
-            if (sellerOfficeNumber != null) {
-                if (!TextUtils.isEmpty(buyer.getPhoneNumber())) {
-                    // With a country code the number becomes "+code number", otherwise the bare
-                    // number is used, matching the supplier phone format.
-                    String phone = TextUtils.isEmpty(buyer.getPhoneNumberCountryCode()) ?
-                            buyer.getPhoneNumber() : "+" + buyer.getPhoneNumberCountryCode() + " " + buyer.getPhoneNumber();
-                    sellerOfficeNumber.setTextToDial(phone);
-                    sellerOfficeNumber.setVisibility(View.VISIBLE);
-
-                } else {
-                    sellerOfficeNumber.setVisibility(View.GONE);
-                }
-            }
-
-            InfoWidget sellerMobileNumber = (InfoWidget) v.findViewById(R.id.seller_mobile_number);
-            if (sellerMobileNumber != null) {
-                // The check is inverted compared with the office number, but the outcome is the
-                // same: an empty mobile number hides the widget.
-                if (TextUtils.isEmpty(buyer.getMobilePhone())) {
-                    sellerMobileNumber.setVisibility(View.GONE);
-                } else {
-                    String phone = TextUtils.isEmpty(buyer.getMobilePhoneCountryCode()) ?
-                            buyer.getMobilePhone() : "+" + buyer.getMobilePhoneCountryCode() + " " + buyer.getMobilePhone();
-                    sellerMobileNumber.setTextToDial(phone);
-                    sellerMobileNumber.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            bindDialNumber((InfoWidget) v.findViewById(R.id.seller_office_number),
+                    buyer.getPhoneNumberCountryCode(), buyer.getPhoneNumber());
+            bindDialNumber((InfoWidget) v.findViewById(R.id.seller_mobile_number),
+                    buyer.getMobilePhoneCountryCode(), buyer.getMobilePhone());
+        }
+    }
+
+    /**
+     * Shared by every dialable phone widget on this screen. A null widget does nothing, an empty
+     * number hides the widget, and otherwise the formatted number is set to dial and the widget is
+     * shown. Emptiness is checked on the number itself, so a country code alone never shows it.
+     */
+    private void bindDialNumber(InfoWidget widget, String countryCode, String number) {
+        if (widget == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(number)) {
+            widget.setVisibility(View.GONE);
+            return;
+        }
+        widget.setTextToDial(formatDialNumber(countryCode, number));
+        widget.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With country code "1" and number "5550100" the dial text is "+1 5550100"; with an empty
+     * code the bare number is used.
+     */
+    private static String formatDialNumber(String countryCode, String number) {
+        return TextUtils.isEmpty(countryCode) ? number : "+" + countryCode + " " + number;
     }
 
     /**
